The collection mode of this adapter re-casts its shared fields again and again. The element adapter is cast on every array item, both when reading and when writing. The written value is cast to Collection twice. Each mode should cast its fields once, so the collection paths read plainly, with unchanged results.

The two Object fields swap roles by kind, so each use has to cast. In kind 0 `read` builds the collection through an inline cast of `constructorOrFactory`. Inside the `while(jsonReader.hasNext())` loop it then casts `elementAdapterOrType` to ElementTypeAdapter on every item. `write` does the same inside its for-each. It also casts `value` to Collection once for the null test and again for the loop header. The result is long nested-parenthesis expressions. They hide the simple shape of "read array into collection" and "write collection as array", and they cast the same field once per element.

I want to keep the dual-role fields as they are, because the constructors and other code may rely on them. I also want to keep the switch layout. So the fix is to bind each cast to a typed local once, at the top of the branch that needs it. An alternative is private accessor methods for each role. That spreads the change across more of the file and still leaves a call per element. Plain locals stay inside the two branches that need them, in the file's existing style.

The order of observable steps must not move. In `read`, the locals come after the JSON null check, as the construct call does today, so a JSON null still returns null without touching either field. The constructor is still invoked before `beginArray`. Each item still goes through `delegate.read`, and I keep the `delegate` field access in the loop. In `write`, a non-Collection value still fails with a ClassCastException before anything is written, because the single cast now stands where the first cast stood. The element adapter local is bound only in the non-null branch, after which `beginArray` is written as before. The comment about reading going straight to the delegate stays true. The default branches are left alone.

Take the input `[1,2,3]` in kind 0. Today it casts `elementAdapterOrType` three times. Afterwards it casts once, and the collection still gets the three delegate-read items in order. Writing a null collection still emits a JSON null. Writing a two-element list still emits an array with each element passed to `ElementTypeAdapter.write`. A test should round-trip a list, a null, and an empty array, and check the output is identical.

@@ -52,10 +52,12 @@
 
                // A fresh collection comes from the constructor on each read, so results are never
                // shared between reads.
-               Collection collection = (Collection)((ObjectConstructor)this.constructorOrFactory).construct();
+               ObjectConstructor constructor = (ObjectConstructor)this.constructorOrFactory;
+               ElementTypeAdapter elementAdapter = (ElementTypeAdapter)this.elementAdapterOrType;
+               Collection collection = (Collection)constructor.construct();
                jsonReader.beginArray();
                while(jsonReader.hasNext()) {
-                  collection.add(((ElementTypeAdapter)this.elementAdapterOrType).delegate.read(jsonReader));
+                  collection.add(elementAdapter.delegate.read(jsonReader));
                }
 
                jsonReader.endArray();
@@ -86,15 +88,17 @@
       try {
          switch(this.kind) {
             case 0: {
-               if(((Collection)value) == null) {
+               Collection collection = (Collection)value;
+               if(collection == null) {
                   jsonWriter.nullValue();
                }
                else {
+                  ElementTypeAdapter elementAdapter = (ElementTypeAdapter)this.elementAdapterOrType;
                   jsonWriter.beginArray();
                   // Each element is written through ElementTypeAdapter.write, whereas reading goes
                   // straight to its delegate.
-                  for(Object element: (Collection)value) {
-                     ((ElementTypeAdapter)this.elementAdapterOrType).write(jsonWriter, element);
+                  for(Object element: collection) {
+                     elementAdapter.write(jsonWriter, element);
                   }
 
                   jsonWriter.endArray();
